When this function has to ask for permissions first, the callback it leaves on the activity keeps reacting to every later permission result that carries the same request code. If another part of the same screen asks for permissions with that code afterwards, an upgrade check can start again, or the permission dialog can pop up, without the user having asked for an upgrade. The upgrade function should answer only the permission request it made itself. Each tap should lead to at most one upgrade check or one dialog. Tapping the function again should still work as it does now.

When permissions 7 and 8 are missing, `execute` registers an anonymous `IPermissionListener` on a `WinStatBaseActivity` and then calls `UtilsPermission.requestPermission(acvt, 7, 8)`. The listener checks only one thing, that `requestCode` is 100. If the grant succeeded it calls `checkUpgradeInBg`, otherwise it calls `permissionDialog`. Nothing ever retires the listener. `setPermissionListener` probably just stores the reference on the activity until something else replaces it. After our own result has been handled, any later permission result on that activity with code 100 reaches the same branch again.

Code 100 is very likely the general code that `requestPermission` uses, not a code reserved for upgrades. That makes the overlap realistic. Suppose some other feature on the same activity requests a permission and does not install its own listener. Its result then arrives with code 100 and our listener fires. If the user granted that permission, a second background upgrade check starts for no reason. If the user denied it, the upgrade permission dialog appears in reply to a request that had nothing to do with upgrading.

The wanted behaviour is a one-shot listener. It should handle the first result for code 100 and ignore everything after that. One option is to clear the listener on the activity from inside the callback. That depends on `setPermissionListener` accepting null, and I would still have to check whether it does. It could also remove a listener that some later caller has installed in the meantime. A flag kept inside the listener is local, safe and needs nothing from the activity.

I also want the listener as a named private static nested class instead of the anonymous one. The flag and the activity reference then sit in fields with clear names, and the callback can be tested on its own. Static matters here because the executor itself carries no state worth capturing. The activity is passed in explicitly as `mActivity`, which stands in for the captured `acvt`. I will also lift the literal 100 into a constant, so the code the listener waits for has a name next to the comment that explains it.

Re-arming still works. Every call to `execute` that needs permissions builds a fresh listener whose flag starts false, and that listener replaces the previous one on the activity. Tapping the function again behaves exactly as today. Activities that are not `WinStatBaseActivity` still get the request with no listener, as the existing comment says. The path with no permission needed still calls `checkUpgradeInBg` directly. Neither path changes.

Take one example. Permissions are missing, the user grants them, and the first callback arrives as (100, granted). Under both the present and the new lines that gives one `checkUpgradeInBg(acvt)` call. Now suppose a second callback arrives on the same activity as (100, denied). The present lines call `permissionDialog(acvt)`. The new lines return at once because `mHandled` is already true. A callback with code 101 is ignored under both versions. A first callback of (100, denied) shows the dialog once under both, and a repeat of it shows nothing under the new lines.

The flag is set before the work is done. If `checkUpgradeInBg` or `permissionDialog` throws, a later result still cannot cause a retry. That matches "at most once" per request. Permission callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The file header says the grant result either triggers the check or shows a dialog. It should now say that this happens only for the first matching result.

A test should install the listener through `execute` on a `WinStatBaseActivity` stub that needs permissions. It should then deliver the result (100, granted) twice and assert one upgrade check. It should deliver (100, denied) twice on a new listener and assert one dialog. It should deliver a different code first and then (100, granted), and assert that the check still runs once. Finally it should call `execute` a second time and check that a new result is handled again.

@@ -1,8 +1,9 @@
 /*
  * Local function executor that starts a background upgrade check, first requesting permissions if
  * they are missing. When permissions are needed and the activity is a WinStatBaseActivity, a
- * listener is registered before the request, so the grant result either triggers the check or
- * shows a permission dialog. When no permission is needed, the check runs at once.
+ * listener is registered before the request, so the first matching grant result either triggers
+ * the check or shows a permission dialog; later results are ignored. When no permission is
+ * needed, the check runs at once.
  */
 package zct.hsgd.wincrm.frame.localfc;
 
@@ -24,6 +25,9 @@
 @Keep
 public class FC_9002 implements WinLocalFCHelper.ILocalFCExecutor {
 
+    // Request code whose permission result starts the upgrade check.
+    private static final int REQUEST_CODE_UPGRADE = 100;
+
     @Override
     public boolean execute(final Activity acvt, ResourceObject resObj) {
         WinLog.t();
@@ -36,26 +40,7 @@
             if (acvt instanceof WinStatBaseActivity) {
                 WinLog.t();
                 ((WinStatBaseActivity) acvt).setPermissionListener(
-                    new IPermissionListener() {
-                        @Override
-                        public void onPermissionGranted(
-                            int requestCode,
-                            @NonNull String[] permissions,
-                            @NonNull int[] grantResults) {
-                            // Only results for request code 100 are handled; the listener ignores
-                            // other request codes.
-                            if (100 == requestCode) {
-                                WinLog.t();
-                                if (UtilsPermission.isSuccessfulGetPermission(requestCode, grantResults)) {
-                                    WinLog.t();
-                                    WinUpgradeHelper.getWinUpgrade().checkUpgradeInBg(acvt);
-                                } else {
-                                    WinLog.t();
-                                    UtilsPermission.permissionDialog(acvt);
-                                }
-                            }
-                        }
-                    });
+                    new UpgradePermissionListener(acvt));
             }
             WinLog.t();
             // The listener is set before this call so that it is in place when the result comes
@@ -67,4 +52,38 @@
         }
         return true;
     }
+
+    /**
+     * Reacts to the first permission result for the upgrade request only. The activity may keep
+     * the listener after the result arrives, so later results with the same request code must
+     * not start another upgrade check or show the dialog again.
+     */
+    private static final class UpgradePermissionListener implements IPermissionListener {
+        private final Activity mActivity;
+        private boolean mHandled;
+
+        UpgradePermissionListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onPermissionGranted(
+            int requestCode,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+            // Other request codes, and any result after the first, are ignored.
+            if (REQUEST_CODE_UPGRADE != requestCode || mHandled) {
+                return;
+            }
+            mHandled = true;
+            WinLog.t();
+            if (UtilsPermission.isSuccessfulGetPermission(requestCode, grantResults)) {
+                WinLog.t();
+                WinUpgradeHelper.getWinUpgrade().checkUpgradeInBg(mActivity);
+            } else {
+                WinLog.t();
+                UtilsPermission.permissionDialog(mActivity);
+            }
+        }
+    }
 }
